Setting user properties in one batch only works when every value is already a String. Passing a number, a boolean or a list, for example a premium flag or a set of tags, crashes with a ClassCastException instead of being recorded. Any value type should be accepted and stored as readable text. This would match how event parameters already tolerate mixed types.

Today `setUserProperties` walks the map and casts each value straight to String before handing it to `setUserProperty`. The comment above the loop admits that anything else throws ClassCastException. So a caller who builds a property map from live state, such as a Boolean or a Long count, has to stringify every entry by hand, and one missed entry takes down the whole call. Because the properties before it have already been set, the batch is left half applied. `toBundle`, a few lines earlier, takes the opposite stance: it branches on the runtime type and falls back to `toString` for anything it does not recognise. The user-property path is the odd one out.

Firebase stores user properties as single strings, so the fix is to turn each value into text before the call. I want a small private helper next to `toBundle` that takes one value and returns the string to store. Strings pass through untouched and null stays null. Passing null to `setUserProperty` clears the property, which is what the current cast already does for a null value, so that behaviour must not change. Iterables get joined with commas. Everything else uses `toString`, so `true` becomes "true" and `5L` becomes "5", the same fallback `toBundle` uses. I considered reusing the Iterable branch of `toBundle` directly. It produces a string list for a Bundle, though, and a user property cannot hold a list, so a joined string is the only sensible shape. I also considered silently skipping values that are not Strings. That would hide data the caller clearly meant to send, so I prefer conversion.

Some examples. With `{"Plan": "pro"}`, both the present and the new code set Plan to "pro". With `{"Premium": true}`, the present code throws ClassCastException at the cast and the new code sets Premium to "true". With `{"Tags": ["a", "b"]}`, the present code throws and the new code sets Tags to "a,b". An empty list gives "", which is a real value and not a cleared property.

For the join I use a plain StringBuilder with a first-item flag rather than checking the builder length. Otherwise a leading empty item would swallow the separator. With the flag, `["", "x"]` correctly becomes ",x". Each item goes through `String.valueOf`, so null items become "null", just as they do in the Iterable branch of `toBundle`. Keys keep their String cast, matching `toBundle`, since a non-String key is a programming error rather than data. Joined lists can exceed the length Firebase accepts for a property value. That limit is probably enforced inside the library, and I leave it there rather than truncating here.

The comment above the loop becomes false and has to say what is accepted now. No other method changes. Tests should pin String passthrough, null passed on as null, Boolean and Long converted via `toString`, list joining including the empty list and the leading empty item, and that a map that previously threw now sets every entry.

@@ -78,6 +78,33 @@
         return bundle;
     }
 
+    /**
+     * Turns one user property value into the text that is stored. Strings pass through and null
+     * stays null, which clears the property. Iterables are joined with commas, so [1, 2] becomes
+     * "1,2"; any other value falls to toString, so true becomes "true".
+     */
+    private final String toUserPropertyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Iterable) value) {
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(String.valueOf(item));
+                first = false;
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
+
     @Override
     public void setInvitedCount(int count) {
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
@@ -86,12 +113,13 @@
 
     @Override
     public void setUserProperties(Map params) {
-        // Every value must be a String; the cast throws ClassCastException for anything else.
+        // Values of any type are accepted and turned into text by toUserPropertyValue; a null
+        // value is passed on as null. Keys must still be Strings or the cast fails.
         Intrinsics.checkNotNullParameter(params, "params");
         Set<Map.Entry> entrySet = params.entrySet();
         for (Map.Entry entry : entrySet) {
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            String value = toUserPropertyValue(entry.getValue());
             this.firebaseAnalytics.setUserProperty(key, value);
         }
     }
